The Taskmaster's melee feels like a generic mob. The class already tracks a combo window, `comboTicks`, which is set on every landed hit and counted down, but nothing ever reads it. Chained attacks, which should be the boss's signature, do not exist.

Hits that land close together on the same target should build into a short chain. The boss should follow up quickly with its second blade and end the chain with a heavier finishing blow. The chain should break when the target gets away, changes, or lands a blow the boss fails to dodge.

Right now the melee override `m_7327_` runs the base attack. If it lands on a living target, it applies weakness and slowness, rolls a 28% blindness strike with smoke, and sets `comboTicks = 35`. It also gives the boss speed, maybe vanishes behind the target, maybe puts the player's held item on cooldown, and knocks the target back with strength 0.85. The tick override `m_8107_` decrements `comboTicks` alongside the real cooldowns. The field comment admits that no condition reads it. So every hit is identical, the window is pure dead state, and the mob's second blade in the offhand is decoration. That gap is what I want to fill, because it belongs to this entity's own fighting style.

The design I am settling on is a three-hit chain. A hit that lands while `comboTicks` is still running, on the same entity as the previous hit, advances a new `comboCount`. Any other hit starts a fresh chain at 1. Each non-final hit reopens the window and schedules a follow-up strike a short, randomized number of ticks later. The third hit is the finisher. It applies stronger slowness (amplifier 2 instead of 1) and always blinds instead of at 28%. It knocks back hard and ends the chain. I cap the count with `Math.min` so it can never exceed the finisher value, even if two hits somehow land in the same tick.

Why schedule follow-ups myself instead of just shortening the regular attack interval? `MeleeAttackGoal` owns its own attack timing, and the entity only sees the result through `m_7327_`. A follow-up counter driven from `m_8107_` keeps all combo logic inside this class. When it fires, it calls `m_7327_` directly, which is exactly how the goal delivers a hit, so damage, effects and the chain bookkeeping all go through one path. This cannot recurse: `m_7327_` only schedules the next strike and never performs it. Regular goal attacks that land inside the window also count toward the chain, which is what a player would expect.

The follow-up delay is 11 plus `m_188503_(5)`, so 11 to 15 ticks. I keep it above ten on purpose. After a hit, the target probably has hurt-invulnerability that swallows most of a second blow inside roughly the first ten ticks. A faster follow-up would usually return false from the base attack and break the chain. The window stays at 35 ticks, now named as a constant, so a scheduled follow-up always fires well before the window closes.

The existing knockback works against a chain. At 0.85, the target is shoved out of reach before any follow-up could land. So chain hits now push with 0.35, and only the finisher uses a heavier 1.4 with the same negated dx and dz as today. For example, take a first hit on a player at 2 blocks. Today the player takes 0.85 knockback, slowness amplifier 1 for 55 ticks, and has a 28% blindness chance, and nothing further happens. With the change, the same hit pushes with 0.35, sets `comboCount` to 1, and schedules a follow-up 11 to 15 ticks out. If the player is still within 3.2 blocks and in sight then, the offhand strike lands as hit two. The next follow-up delivers hit three, with guaranteed blindness for 35 ticks, slowness amplifier 2 and the 1.4 knockback. Then the counters reset.

The follow-up itself lives in a small private method. It checks three things: the target is still the one the chain started on, the tick's `distance` is at most the new reach constant of 3.2, and `m_142582_` says the boss can see it. If any check fails, the chain is dropped rather than hitting through walls or across the arena. If they pass, the boss gets a small forward impulse along the direction to the target. This reuses the same normalized vector and `m_20334_`/`f_19812_` pattern as the dash, with horizontal 0.4 and vertical 0.1. It swings the offhand so the second blade visibly strikes, then calls `m_7327_`. A false result from the attack also ends the chain, so a blocked or absorbed follow-up never leaves stale state behind.

Swinging the offhand needs `InteractionHand`, which the file does not import yet, so that import comes with the change. I am reusing `m_6674_`, the swing call, rather than anything heavier.

Clearing state has to be reliable, so I gather it into one reset method. It zeroes `comboTicks`, `comboCount` and the follow-up counter, and forgets the stored target. It runs in five cases: when the window counts down to zero, when the target is lost (the early-return branch in `m_8107_`), after the finisher, when a follow-up check fails, and when a blow on the boss is not dodged. The early-return branch also runs on the client every tick. Resetting there is harmless, because these fields are only ever set by the melee handler, which does its work on the server. The successful low-health escape already clears the target with `m_6710_(null)`, so the next tick drops any chain through the same branch without special handling.

The follow-up counter is decremented inside the target section, right after `distance` is computed and before the dash. That way the strike uses this tick's distance and happens before any dash moves the boss. Putting the decrement in the general countdown block would be wrong. There it could reach zero on a tick that returns early, and the strike would silently never fire.

Two abilities could sabotage a pending strike. The dash only fires beyond 4 blocks, and at that distance the follow-up would fail its reach check anyway, so I leave it alone. The random vanish fires between 2.2 and 18 blocks at 3.5% per tick, and it would regularly teleport the boss away in the middle of a chain. I add a condition that no follow-up is pending. Vanishing then still happens freely between chains, and its cooldown is not consumed during one. The 22% vanish on a landed hit stays as it is. It puts the boss behind the target at 1.7 plus up to 2 blocks, so the follow-up usually still reaches, and when it does not the chain just ends.

I also want the chain to be answerable. In the damage handler, the non-dodge branch currently only scales the amount by 0.62. I add a combo reset there, so a blow the boss fails to dodge interrupts its chain. Dodged blows keep the chain, which fits the dodge fantasy. This runs before `super.m_6469_`, so a blow that the base handler then rejects still breaks the chain. I accept that, because the attack connected in the sense that the boss did not evade it.

The field comments are now false, so they change. `comboTicks` is described as the window for the next chain hit, and the new fields get their own comment. The knockback comment in `m_7327_` no longer names a single 0.85 strength, so I rewrite it to describe the two strengths. Everything outside the chain stays as it is: the weakness effect, the self-speed buff, the vanish roll and the held-item cooldown on players. The blindness roll gains one path, since the finisher always blinds. The finisher does not emit an extra smoke burst beyond what the blindness branch already does, so a finisher emits the same smoke as any blinding hit.

Callers are unaffected. The renderer only reads the entity for its texture, and the registry only constructs the type. No public signature, attribute or saved data changes. The combo state is deliberately not persisted; a chain lasts at most a couple of seconds, so losing it on unload is correct.

A test should pin down several things. Three landed hits on the same target within the window produce the finisher effects and leave all combo fields at zero. A hit on a different target restarts the count at 1. A target beyond 3.2 blocks when the follow-up fires drops the chain without attacking. The window expiring resets the count. An undodged hit on the boss clears a pending follow-up. It should also check that no vanish fires while a follow-up is pending.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -49,7 +50,8 @@
 public class TaskmasterEntity extends Monster {
     /**
      * Tick counters: each one is decremented in m_8107_ until it reaches zero, and an ability may
-     * fire only at zero. comboTicks is set on a hit and counted down, but no condition reads it.
+     * fire only at zero. comboTicks is the window left to land the next hit of a chain; when it
+     * runs out the chain is dropped.
      */
     private int dashCooldown = 0;
     private int analyzeCooldown = 0;
@@ -57,6 +59,19 @@
     private int smokeBombCooldown = 0;
     private int escapeCooldown = 0;
     private int comboTicks = 0;
+
+    /**
+     * Chain state: comboCount is the number of hits landed in the current chain on comboTarget,
+     * from 0 up to COMBO_FINISHER_HIT. comboFollowUpTicks counts down to the next scheduled
+     * follow-up strike and is 0 when none is pending.
+     */
+    private int comboCount = 0;
+    private int comboFollowUpTicks = 0;
+    private LivingEntity comboTarget = null;
+
+    private static final int COMBO_WINDOW = 35;
+    private static final int COMBO_FINISHER_HIT = 3;
+    private static final double COMBO_REACH = 3.2D;
 
     public TaskmasterEntity(EntityType<? extends TaskmasterEntity> type, Level level) {
         super(type, level);
@@ -119,7 +134,10 @@
         if (this.vanishCooldown > 0) this.vanishCooldown--;
         if (this.smokeBombCooldown > 0) this.smokeBombCooldown--;
         if (this.escapeCooldown > 0) this.escapeCooldown--;
-        if (this.comboTicks > 0) this.comboTicks--;
+        if (this.comboTicks > 0) {
+            this.comboTicks--;
+            if (this.comboTicks == 0) this.resetCombo();
+        }
 
         // Calling equipBlades every server tick refills a hand as soon as its slot reports
         // m_41619_.
@@ -127,13 +145,21 @@
             this.equipBlades();
         }
 
-        // All abilities below need a target and run on the server side only.
+        // All abilities below need a target and run on the server side only. Losing the target
+        // also drops any chain in progress.
         if (this.m_9236_().f_46443_ || this.m_5448_() == null) {
+            this.resetCombo();
             return;
         }
 
         LivingEntity target = this.m_5448_();
         double distance = this.m_20270_(target);
+
+        // Продолжение серии ударов: the scheduled follow-up fires when its counter reaches zero,
+        // before any dash can move the boss away.
+        if (this.comboFollowUpTicks > 0 && --this.comboFollowUpTicks == 0) {
+            this.comboFollowUp(target, distance);
+        }
 
         // Рывок к цели.
         if (this.dashCooldown <= 0 && distance > 4.0D && distance < 28.0D) {
@@ -148,9 +174,10 @@
         }
 
         // Исчезновение: телепорт в случайную безопасную точку рядом с целью.
-        if (this.vanishCooldown <= 0 && distance > 2.2D && distance < 18.0D && this.f_19796_.m_188501_() < 0.035F) {
+        if (this.vanishCooldown <= 0 && this.comboFollowUpTicks <= 0 && distance > 2.2D && distance < 18.0D && this.f_19796_.m_188501_() < 0.035F) {
             // At a 0.035 chance per tick, vanishing fires on average after about 29 eligible
-            // ticks. The cooldown is reset even if no spot is found.
+            // ticks. The cooldown is reset even if no spot is found. It waits while a follow-up
+            // strike is pending so a chain is not cut short.
             this.vanishNearTarget(target, false);
             this.vanishCooldown = 75 + this.f_19796_.m_188503_(70);
         }
@@ -228,6 +255,8 @@
                 }
             } else {
                 amount *= 0.62F;
+                // A blow that is not dodged interrupts any chain in progress.
+                this.resetCombo();
             }
         } else {
             amount *= 0.75F;
@@ -249,16 +278,25 @@
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
+            // A hit inside the window on the same target extends the chain, anything else starts
+            // a new one.
+            if (this.comboTicks > 0 && living == this.comboTarget) {
+                this.comboCount = Math.min(COMBO_FINISHER_HIT, this.comboCount + 1);
+            } else {
+                this.comboTarget = living;
+                this.comboCount = 1;
+            }
+            boolean finisher = this.comboCount >= COMBO_FINISHER_HIT;
+
             living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 90, 0));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 55, 1));
-
-            // Ослепляющий удар, сопровождается дымом.
-            if (this.f_19796_.m_188501_() < 0.28F) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 55, finisher ? 2 : 1));
+
+            // Ослепляющий удар, сопровождается дымом. The finisher always blinds.
+            if (finisher || this.f_19796_.m_188501_() < 0.28F) {
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 35, 0));
                 this.smokeBurst(28, 0.65D);
             }
 
-            this.comboTicks = 35;
             this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 65, 2, false, false));
 
             if (this.f_19796_.m_188501_() < 0.22F) {
@@ -270,13 +308,50 @@
                 player.m_36335_().m_41524_(player.m_21205_().m_41720_(), 35);
             }
 
-            // dx and dz run from this entity to the target and are passed negated to m_147240_
-            // with strength 0.85.
+            // dx and dz run from this entity to the target and are passed negated to m_147240_.
+            // Chain hits push with 0.35 so the follow-up can still reach, the finisher with 1.4.
             double dx = target.m_20185_() - this.m_20185_();
             double dz = target.m_20189_() - this.m_20189_();
-            living.m_147240_(0.85D, -dx, -dz);
+            if (finisher) {
+                living.m_147240_(1.4D, -dx, -dz);
+                this.resetCombo();
+            } else {
+                living.m_147240_(0.35D, -dx, -dz);
+                this.comboTicks = COMBO_WINDOW;
+                this.comboFollowUpTicks = 11 + this.f_19796_.m_188503_(5);
+            }
         }
         return hit;
+    }
+
+    /**
+     * Delivers the scheduled follow-up of a chain with the offhand blade. The chain is dropped if
+     * the target is no longer the one it started on, is farther than COMBO_REACH, is out of
+     * sight, or if the strike itself does not land.
+     */
+    private void comboFollowUp(LivingEntity target, double distance) {
+        if (target != this.comboTarget || distance > COMBO_REACH || !this.m_142582_(target)) {
+            this.resetCombo();
+            return;
+        }
+
+        Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        this.m_20334_(dir.f_82479_ * 0.4D, 0.1D, dir.f_82481_ * 0.4D);
+        this.f_19812_ = true;
+        this.m_6674_(InteractionHand.OFF_HAND);
+        if (!this.m_7327_(target)) {
+            this.resetCombo();
+        }
+    }
+
+    /**
+     * Clears the whole chain: the window, the hit count, any pending follow-up and the target.
+     */
+    private void resetCombo() {
+        this.comboTicks = 0;
+        this.comboCount = 0;
+        this.comboFollowUpTicks = 0;
+        this.comboTarget = null;
     }
 
     @Override
